The general camera settings list always shows the HLG row, even though the list builder is told whether the camera supports HLG. On a camera without HLG, users see an option they cannot use. The row should appear only when support is reported. Every other row should keep its order, and cameras with HLG should see the list exactly as today.

Today getCameraGeneralData takes a boolean, supprotHLG, and never reads it. After the image resolution, video resolution, frame rate and video code title rows, it always builds a CameraGeneraGroup1 from R.string.AP03_CameraSetting_47 and adds it as the fifth row. The method's doc comment backs this up: it promises eleven rows, five of them CameraGeneraGroup1 title rows. So the caller can already say whether the camera handles HLG, but the answer has no effect. That is the gap. The flag exists, and honouring it is the obvious feature the signature is already asking for.

I plan to wrap the creation and add of the hlg row in a check on supprotHLG and leave everything else alone. I considered two other routes. One is to keep the row and mark it disabled. CameraGeneraGroup1 is built from only a title string here, though, and I don't want to invent a state field on a bean defined elsewhere. The other is to let the caller remove the row afterwards, but that pushes knowledge of list positions out to the presenter. Building the list correctly in the one place that knows the row order is simpler. The row object is only created inside the branch, so nothing is allocated when HLG is unsupported.

With supprotHLG true, the list is unchanged: eleven rows, with HLG at index 4 and antiFlash at index 5. With supprotHLG false, the list has ten rows. Indices 0 to 3 are unchanged, antiFlash moves to index 4, grid to 5, flightData to 6, and the three CameraGeneraGroup3 rows end at index 9. The relative order of every remaining row is the same as before. The null return when activity is null is untouched. The doc comment states a fixed row count, so it has to describe both cases, or it would become false for the unsupported one.

The edge case that matters is outside this file. The fragment built on CameraGeneralPresenter and CameraGeneralModel probably reacts to clicks by adapter position or by title. If it switches on fixed positions, anything after index 4 would be off by one when the flag is false, and that still has to be checked. Callers that already pass true see no difference at all. The grid icon lookup through getGridImageResId is indexed by child position within the grid group, not by list position, so it is unaffected. The two getLineData overloads are unrelated and stay as they are.

A test should build the list with a mocked or real activity twice. With true, it should assert size eleven and that index 4 is a CameraGeneraGroup1 with the HLG title. With false, it should assert size ten, that no row carries the HLG title, and that index 4 is the CameraGeneraGroup2 anti-flicker group. It should also confirm that a null activity still yields null for either flag value.

@@ -37,9 +37,11 @@
     };
 
     /**
-     * Returns null when activity is null, so callers must check the result. Otherwise the list
-     * holds eleven rows: five CameraGeneraGroup1 titled rows, three CameraGeneraGroup2 groups
-     * carrying children, then three CameraGeneraGroup3 rows.
+     * Returns null when activity is null, so callers must check the result. Otherwise, when
+     * supprotHLG is true, the list holds eleven rows: five CameraGeneraGroup1 titled rows, three
+     * CameraGeneraGroup2 groups carrying children, then three CameraGeneraGroup3 rows. When
+     * supprotHLG is false the HLG title row is left out, so the list holds ten rows and starts
+     * with four CameraGeneraGroup1 rows; the order of the remaining rows is unchanged.
      */
     @Override
     public List<MultiItemEntity> getCameraGeneralData(FragmentActivity activity, boolean supprotHLG) {
@@ -58,8 +60,12 @@
             allData.add(videoFrameRate);
             allData.add(videoCode);
 
-            CameraGeneraGroup1 hlg = new CameraGeneraGroup1(activity.getResources().getString(R.string.AP03_CameraSetting_47));
-            allData.add(hlg);
+            // The HLG row is only offered when the camera reports HLG support; without it the
+            // anti-flash group directly follows the video code row.
+            if (supprotHLG) {
+                CameraGeneraGroup1 hlg = new CameraGeneraGroup1(activity.getResources().getString(R.string.AP03_CameraSetting_47));
+                allData.add(hlg);
+            }
             // Each group's second argument matches its child created with true; here that is the
             // first child's label. Within a group, every child shares the same trailing int: 0
             // here, 1 for grid and 2 for flight data.
